When a chat file cannot be opened online, the caller only ever receives null. It cannot tell a file type that simply is not supported from missing server settings, a failed request, a reply that is not JSON, or a reply that holds no viewer address. So it cannot choose sensibly between opening the file locally, showing the "no permission" prompt, or suggesting a retry. Callers that want to know should be able to learn the reason for a null answer. Existing callers must keep getting exactly the same callback they get today.

Today onLineUsed reduces every way of not getting a viewer address to the same outcome, call.call(null). Five paths end there. The extension is null or not in OFFICE_TYPES. ServerInfoManager.getServerInfo() returns null. The HTTP request reaches onError. The reply body is not JSON, so the constructor throws JSONException. The reply parses but has no "data" object or no "url" inside it. The first two are decided synchronously in one combined condition, and the last three arrive asynchronously. After that the caller holds nothing but a null.

This matters because these cases call for different reactions. A "png" or "zip" file was never meant to go online, so the natural next step is to open or download it locally. A network failure might deserve a retry hint. A reply with no address is the closest thing to "the server will not give you this file", which is probably when the no-permission prompt from showDialog fits. The message provider already uses showDialog for refused access, and it is probably driven by nothing better than a null answer at the moment.

I can't change OfficeCall itself. It is a public interface with one method, and anything that implements it, probably anonymous classes in message providers, would stop compiling if I added a second abstract method. Changing the meaning of the argument, for example a sentinel string instead of null, would also break every existing implementation that tests for null. So the reason has to travel on a separate, opt-in channel.

I'll add a sub-interface, OfficeFailCall, that extends OfficeCall with one method, onFail(int reason). onLineUsed keeps its signature and still takes an OfficeCall. A caller that wants reasons passes an OfficeFailCall, and everyone else passes exactly what they pass now. An int reason with named public constants suits the file's style, which is plain static helpers and no enums. It also keeps the callback cheap. The constants are FAIL_UNSUPPORTED_TYPE = 1, FAIL_NO_SERVER = 2, FAIL_REQUEST = 3, FAIL_BAD_REPLY = 4 and FAIL_NO_URL = 5.

I also considered an overload of onLineUsed that takes a second listener. That doubles the entry points and makes the caller keep two objects in step. I considered adding the reason as an extra parameter to call. That is the breaking change again. The sub-interface checked with instanceof keeps one entry point and one object.

Ordering is the main design decision. If a failure called only onFail and skipped call(null), an OfficeFailCall implementer whose call method clears a loading state would never see that happen. That would surprise anyone who wrote call first and added onFail later. So every failure still answers call(null) first and then, for an OfficeFailCall, onFail(reason). To keep that order the same everywhere I'll route all five paths through one private static helper, fail(call, reason). It calls call.call(null) and then does the instanceof check. The anonymous CMPStringHttpResponseHandler can reach it because it is a static member of the enclosing class, and call is already final.

The synchronous check has to split in two. It is currently one condition: ext == null, or the lower-cased ext not in OFFICE_TYPES, or no server info. I'll keep the same order, extension first and server info second, so a "png" with no server info still reports FAIL_UNSUPPORTED_TYPE. That is the more useful answer, because that file would not go online even with a server. Both checks still run before any request is built, and both still answer on the caller's thread, so the existing comment about that stays true.

onSuccess needs a small restructure. Right now onLineUrl is assigned inside the try and the catch sets it to null again, so the two JSON outcomes merge. I'll parse "data" inside the try. The catch reports FAIL_BAD_REPLY and returns. Outside the try I read optString("url", null) exactly as before, and a null there reports FAIL_NO_URL. Any non-null value goes to call unchanged. That includes an empty string, since optString gives "" for a "url" that is present but empty. Today that empty string reaches the callback, and it still will, because I'm not changing what counts as success. onError simply becomes fail(call, FAIL_REQUEST). The error JSON stays unused, as it is now.

Two examples. For ext "png", the code today calls call(null) at once and stops. After the change a plain OfficeCall gets call(null) and nothing else, the same as before, while an OfficeFailCall gets call(null) followed by onFail(1). For ext "docx" with a reply body of {"data":{}}, the code today parses the reply, finds no "url" and calls call(null). After the change it calls call(null) and then, for an OfficeFailCall, onFail(5). A reply body of "<html>" today throws JSONException and ends in call(null). Afterwards it ends in call(null) and then onFail(4).

Some existing comments become wrong and need rewording. The class header says the result arrives through OfficeCall "or null". It should also say that an OfficeFailCall learns why. The comment in onSuccess treats the non-JSON body and the missing url as one outcome, so it must name the two reasons separately. The onError comment should say which reason it reports. The Chinese javadoc on onLineUsed still holds, since other types and failures do call back null, so I'll only add a sentence about OfficeFailCall. The new interface's javadoc will state the ordering guarantee, so nobody has to guess whether call(null) comes first.

Nothing else in the file takes part. removeFileByReCall, getDownloadParams, openOfficePage and showDialog keep their signatures and behaviour, so the recall handling in the conversation fragment and the provider's calls to build download params, open the page and show the dialog compile and behave as they do now. The request URL, with fileId taken verbatim and ext in the caller's case, is untouched, so the server sees exactly the same query.

A test should cover each reason with an OfficeFailCall that records calls in order. An unsupported extension gives [call(null), onFail(1)]. A supported extension with no server info gives [call(null), onFail(2)]. A handler error gives [call(null), onFail(3)]. A non-JSON body gives [call(null), onFail(4)]. {"data":{}} and a body without "data" both give [call(null), onFail(5)]. {"data":{"url":"x"}} gives [call("x")] with no onFail at all. A plain OfficeCall in each failure case should record exactly one call(null) and nothing more. That pins down that existing implementations see no difference.

One edge case is worth a test too. If ext is unsupported and server info is also missing, the reason must be 1, not 2, which fixes the check order. Because the reason codes are public ints that callers will switch on, their values are part of the contract once published and should not be renumbered later.

@@ -1,6 +1,7 @@
 /*
  * Opens a chat file online. onLineUsed asks the server for a viewer URL for office-type extensions
- * and reports the result through OfficeCall, or null. The caller can then build download data with
+ * and reports the result through OfficeCall, or null; an OfficeFailCall also learns why the
+ * answer was null. The caller can then build download data with
  * getDownloadParams and open the page with openOfficePage, or use showDialog when access is
  * refused. removeFileByReCall works separately: it drops the local copy of a recalled file
  * message. The class holds no state besides the fixed type list.
@@ -40,6 +41,31 @@
     private static final List<String> OFFICE_TYPES = Arrays.asList("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt", "wps", "et");
 
     /**
+     * The extension is missing or not an office type, so the file is never opened online.
+     */
+    public static final int FAIL_UNSUPPORTED_TYPE = 1;
+
+    /**
+     * No server info is stored, so no request could be sent.
+     */
+    public static final int FAIL_NO_SERVER = 2;
+
+    /**
+     * The request to the server failed.
+     */
+    public static final int FAIL_REQUEST = 3;
+
+    /**
+     * The server answered with a body that is not JSON.
+     */
+    public static final int FAIL_BAD_REPLY = 4;
+
+    /**
+     * The server answered JSON without a "data" object or without a "url" inside it.
+     */
+    public static final int FAIL_NO_URL = 5;
+
+    /**
      * Receives the outcome of onLineUsed: a URL when the server supplied one, otherwise null.
      */
     public interface OfficeCall {
@@ -47,6 +73,18 @@
          * @param url 在线地址，不能在线打开时为 null
          */
         void call(String url);
+    }
+
+    /**
+     * An OfficeCall that also learns why no URL came back. On every failure call(null) is made
+     * first, exactly as for a plain OfficeCall, and onFail follows with one of the FAIL_ codes.
+     * A successful answer calls only call(url).
+     */
+    public interface OfficeFailCall extends OfficeCall {
+        /**
+         * @param reason FAIL_UNSUPPORTED_TYPE, FAIL_NO_SERVER, FAIL_REQUEST, FAIL_BAD_REPLY or FAIL_NO_URL
+         */
+        void onFail(int reason);
     }
 
     /**
@@ -66,12 +104,18 @@
 
     /**
      * 办公文档向服务器 /rest/attachment/online/url 取在线地址（回复 {"data":{"url":...}}）；其他类型或失败时回调 null
+     * An OfficeFailCall is then also told the reason through onFail.
      */
     public static void onLineUsed(Context context, String ext, String mediaUrl, final OfficeCall call) {
         // An unsupported or missing extension, or no stored server info, answers null at once on
-        // the caller's thread, before any request is sent.
-        if (ext == null || !OFFICE_TYPES.contains(ext.toLowerCase()) || ServerInfoManager.getServerInfo() == null) {
-            call.call(null);
+        // the caller's thread, before any request is sent. The extension is checked first, so an
+        // unsupported type is reported as such even when server info is missing too.
+        if (ext == null || !OFFICE_TYPES.contains(ext.toLowerCase())) {
+            fail(call, FAIL_UNSUPPORTED_TYPE);
+            return;
+        }
+        if (ServerInfoManager.getServerInfo() == null) {
+            fail(call, FAIL_NO_SERVER);
             return;
         }
         // The fileId parameter takes mediaUrl exactly as given, and ext keeps the caller's
@@ -81,25 +125,41 @@
         OkHttpRequestUtil.getAsync(url, new CMPStringHttpResponseHandler() {
             @Override
             public void onSuccess(String responseText) {
-                String onLineUrl = null;
-                // A reply without a "data" object, or with no "url" inside it, yields null. For
-                // example, {"data":{}} gives null, and a body that is not JSON throws
-                // JSONException, which also gives null.
+                // A body that is not JSON throws JSONException and is reported as FAIL_BAD_REPLY.
+                // A reply without a "data" object, or with no "url" inside it, such as
+                // {"data":{}}, is reported as FAIL_NO_URL. Both answer null first.
+                JSONObject data;
                 try {
-                    JSONObject data = new JSONObject(responseText).optJSONObject("data");
-                    onLineUrl = data == null ? null : data.optString("url", null);
+                    data = new JSONObject(responseText).optJSONObject("data");
                 } catch (JSONException e) {
-                    onLineUrl = null;
+                    fail(call, FAIL_BAD_REPLY);
+                    return;
+                }
+                String onLineUrl = data == null ? null : data.optString("url", null);
+                if (onLineUrl == null) {
+                    fail(call, FAIL_NO_URL);
+                    return;
                 }
                 call.call(onLineUrl);
             }
 
-            // A failed request ends the same way as an unusable reply: the callback receives null.
+            // A failed request ends the same way as an unusable reply: the callback receives
+            // null, and an OfficeFailCall is told FAIL_REQUEST.
             @Override
             public void onError(JSONObject error) {
-                call.call(null);
+                fail(call, FAIL_REQUEST);
             }
         });
+    }
+
+    /**
+     * Answers null through the callback and then, when it is an OfficeFailCall, reports why.
+     */
+    private static void fail(OfficeCall call, int reason) {
+        call.call(null);
+        if (call instanceof OfficeFailCall) {
+            ((OfficeFailCall) call).onFail(reason);
+        }
     }
 
     /**
